On the customer display settings screen, the sample text and command buttons always talk to the LCD, even when no customer display is saved as connected. The QR button does check the saved settings. But if a display is marked connected under a name other than the supported one, pressing it does nothing at all. The screen also never says whether its buttons will reach a display.

Show the current display state on the screen, refreshed whenever the screen comes back. Only drive the LCD when a supported display is configured. Otherwise tell the user why, or show the QR preview on the device.

Today the screen decides LCD use in one place only, inside the QR button's click handler. That handler reads DISPLAYCONNECTEDYESNO_PREF, which defaults to false, and DISPLAYNAME_PREF. When the flag is false it builds the preview dialog. When the flag is true it sends the bitmap with sendLCDBitmap, but only if the name matches "iMin" ignoring case. Any other name falls through an inner if with no else, so the click has no visible result: no dialog, no toast, nothing on the LCD.

The six other buttons never look at those preferences. The three samples call setTextSize(18) followed by sendLCDString, sendLCDMultiString or sendLCDDoubleString. The three command buttons call sendLCDCommand with 1, 1 then 2, or 1 then 4. They do this whatever the saved settings say. The QR button and the others therefore disagree about when the LCD is in use. A user who has not set up a display gets no hint that the sample buttons went nowhere.

I want one answer to "may this screen use the LCD?", computed from the same two preferences the QR handler reads today. I also want one human-readable reason when the answer is no. I will write a helper that returns null when the LCD may be used and a short message otherwise. Three cases need distinct messages. First, the flag is false: "Customer display is not connected". Second, the flag is true but the name is empty: "Customer display name is not set". Third, the flag is true with some other name: the message quotes that name and says it is not supported.

The empty-name case gets its own text so the user does not see a pair of empty quotes. The name check stays equalsIgnoreCase against the same literal the QR handler uses now, so which displays count as supported does not change. On top of that helper, isLcdAvailable simply tests for null. A second method, checkLcdAvailable, shows the reason as a short toast and returns false. It returns true when the LCD can be used.

Each of the six text and command button handlers starts with a guard that returns early when checkLcdAvailable is false. I prefer an early return to wrapping each ILcdManager call in an if. This way the existing send lines and their sample strings stay as they are. Each of those six handlers gets the same four-line guard, and the body below it is untouched. For send2 and send3 the guard comes before the first sendLCDCommand(1). A missing display then never receives half of a two-command sequence.

I considered copying the QR handler's approach for the text samples and previewing the sample text in a dialog on the phone. I decided against it for two reasons. I would have to rebuild the LCD's layout for the multi-string sample, including whatever positioning indexList asks of the display. The commands also have no text to preview. A toast with the reason is honest for every button. The QR button already has a real preview layout, qrcodeshowdialog, so it keeps it.

In the QR handler, the two local variables for the flag and the name go away, along with the comment about the default. That explanation moves into the helper, which is now the only place reading those two keys. The handler still reads vpa, vpn and upiapi from its own prefs, and the length checks and toast for missing payment settings stay as they are. The branch condition becomes not isLcdAvailable. The dialog code underneath it is kept exactly, and the else branch shrinks to the single sendLCDBitmap call. That changes one case on purpose: a connected display with an unsupported name now gets the preview dialog instead of silence. I update the comment above the branch to say so.

For the on-screen state I add a TextView field, created in code right after cont is assigned. It is inserted at index 0 of appSetting so it sits above the layout's own buttons. I avoid a layout resource change so this stays within the activity. Padding is eight density-independent pixels, converted through the display metrics density. The text size of 16 uses TextView's default unit, scaled pixels.

The text comes from updateDisplayStatus. It shows "Customer display is ready" when the helper returns null, and the reason otherwise.

I fill the status from an onResume override rather than from onCreate. onResume always runs after onCreate, and it also runs when the user returns from a settings screen where the connection flag or name may have changed. onCreate is declared public here, so I declare onResume public as well. Widening is always allowed, whereas a protected override could clash if the base activity happens to make it public.

The screen also reads preferences on every click rather than caching them. That matches the QR handler's existing comment that settings saved after the screen opened are still used. The guard and the status line therefore never disagree for long: the status refreshes on resume and each click reads the preferences fresh.

Take a fresh install where nothing has been saved. Today Sample 1 calls setTextSize(18) and sendLCDString on ILcdManager regardless. With the guard, the toast says "Customer display is not connected", no LCD call is made, and the status line shows that same sentence. The QR button behaves as before and shows the preview, provided the payment settings pass their length checks.

Now say the flag is true and the name is saved as "Other". Today the QR button does nothing after building the bitmap, and the sample and command buttons still send to the LCD. Afterwards the QR button shows the preview dialog. Every other button shows a toast reading Customer display "Other" is not supported, and that reason also appears at the top of the screen. With the flag true and the name "imin" in any casing, every button behaves exactly as it does now, and the status reads ready.

One consequence worth stating plainly: someone who uses the LCD buttons without ever saving the connected flag will now be stopped by the toast. That is the intended consistency with the QR button, and the status line explains what to fix.

A test should pin down the three reasons and the ready case from combinations of the two preferences, including the empty name and a differently cased supported name. It should check that no ILcdManager call happens from any of the six text or command buttons when the helper returns a reason. It should check that the QR button previews rather than sends for an unsupported connected name. It should also check that the status text changes after the preferences change and the activity resumes.

@@ -37,6 +37,10 @@
 	 */
 	private Context cont;
 	private LinearLayout appSetting;
+	/**
+	 * Status line at the top of the screen telling whether the LCD buttons will reach a display.
+	 */
+	private TextView displayStatus;
 
 	
 
@@ -60,6 +64,13 @@
 
 		cont = this;
 
+		// The status line is filled in onResume, so it follows settings saved on other screens.
+		displayStatus = new TextView(cont);
+		int statusPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		displayStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		displayStatus.setTextSize(16);
+		appSetting.addView(displayStatus, 0);
+
 		TextView send1 = (TextView) appSetting.findViewById(R.id.send1);
 		TextView send2 = (TextView) appSetting.findViewById(R.id.send2);
 		TextView send3 = (TextView) appSetting.findViewById(R.id.send3);
@@ -83,11 +94,6 @@
 				String vpa=prefs.getString(Apputil.VPA_PREF,"");
 				String vpn=prefs.getString(Apputil.VPN_PREF,"");
 				String upiapi=prefs.getString(Apputil.UPIAPI_PREF,"");
-
-				String displayname=prefs.getString(Apputil.DISPLAYNAME_PREF,"");
-				// Defaults to false, so the dialog preview is used until a connected display has
-				// been saved.
-				boolean connectedyesno=prefs.getBoolean(Apputil.DISPLAYCONNECTEDYESNO_PREF, false);
 
 				String randomletters= Apputil.generateRandomString();
 				String randomamount=Apputil.generateRandomAmount();
@@ -133,11 +139,11 @@
 							// helper.
 							bitmap=Apputil.resizeBitmapWithAspectRatio(bitmap,""+randomamount);
 
-							// Not connected shows the bitmap in a cancelable dialog on this
-							// device. When connected, it goes to the LCD only if the stored
-							// display name matches the checked name, ignoring case. Any other name
-							// does nothing.
-							if(!connectedyesno)
+							// The bitmap goes to the LCD only when a connected display with the
+							// supported name has been saved. In every other case, including a
+							// connected display with another name, it is shown in a cancelable
+							// dialog on this device.
+							if(!isLcdAvailable())
 							{
 								final Dialog dialog1 = new Dialog(cont);
 								dialog1.getWindow();
@@ -161,10 +167,7 @@
 							}
 							else
 							{
-								if(displayname.equalsIgnoreCase("iMin"))
-								{
-									ILcdManager.getInstance(cont).sendLCDBitmap(bitmap);
-								}
+								ILcdManager.getInstance(cont).sendLCDBitmap(bitmap);
 							}
 
 						}
@@ -195,6 +198,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Without a usable display the reason is shown and nothing is sent.
+				if(!checkLcdAvailable())
+				{
+					return;
+				}
 				// Each sample sets text size 18 before sending so the LCD output size is the same.
 				ILcdManager.getInstance(cont).setTextSize(18);
 				ILcdManager.getInstance(cont).sendLCDString("Welcome to Greenleaf Market");
@@ -209,6 +217,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(!checkLcdAvailable())
+				{
+					return;
+				}
 				String[] ssList = { "Tomato", "1 KG", "80.00" };
 				// Each index pairs with the string at the same position in ssList.
 				int[] indexList = { 0, 1, 2 };
@@ -224,6 +236,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(!checkLcdAvailable())
+				{
+					return;
+				}
 				ILcdManager.getInstance(cont).setTextSize(18);
 				ILcdManager.getInstance(cont).sendLCDDoubleString("Welcome to Greenleaf Market", "Thank you for Shopping");
 			}
@@ -235,6 +251,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(!checkLcdAvailable())
+				{
+					return;
+				}
 				ILcdManager.getInstance(cont).sendLCDCommand(1);
 			}
 		});
@@ -244,6 +264,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The check comes first so a missing display never gets half of a sequence.
+				if(!checkLcdAvailable())
+				{
+					return;
+				}
 				// send2 and send3 each send command 1 before their own command; send1 sends only
 				// command 1.
 				ILcdManager.getInstance(cont).sendLCDCommand(1);
@@ -256,6 +281,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(!checkLcdAvailable())
+				{
+					return;
+				}
 				ILcdManager.getInstance(cont).sendLCDCommand(1);
 				ILcdManager.getInstance(cont).sendLCDCommand(4);
 			}
@@ -264,6 +293,66 @@
 
 
 
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The display settings may have changed on another screen while this one was away.
+		updateDisplayStatus();
+	}
+
+	/**
+	 * Returns null when the LCD can be used, otherwise a short reason for the user. The
+	 * preferences are read on each call, so settings saved after the screen opened are used.
+	 */
+	private String getLcdUnavailableReason()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cont);
+		// Defaults to false, so nothing is sent to the LCD until a connected display has been
+		// saved.
+		boolean connectedyesno=prefs.getBoolean(Apputil.DISPLAYCONNECTEDYESNO_PREF, false);
+		String displayname=prefs.getString(Apputil.DISPLAYNAME_PREF,"");
+
+		if(!connectedyesno)
+		{
+			return "Customer display is not connected";
+		}
+		if(displayname.length()==0)
+		{
+			return "Customer display name is not set";
+		}
+		if(!displayname.equalsIgnoreCase("iMin"))
+		{
+			return "Customer display \""+displayname+"\" is not supported";
+		}
+		return null;
+	}
+
+	private boolean isLcdAvailable()
+	{
+		return getLcdUnavailableReason()==null;
+	}
+
+	/**
+	 * Shows the reason as a toast when the LCD cannot be used.
+	 */
+	private boolean checkLcdAvailable()
+	{
+		String reason=getLcdUnavailableReason();
+		if(reason!=null)
+		{
+			Toast.makeText(cont, reason, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void updateDisplayStatus()
+	{
+		String reason=getLcdUnavailableReason();
+		displayStatus.setText(reason==null ? "Customer display is ready" : reason);
+	}
 
 	@Override
 	public void onBackPressed()
